When a fragment based on BaseFragment loses its view but is kept alive, for example while it sits on the back stack, its event bus subscription keeps running. The listener then applies events to the detached old view. Those updates are lost, and the view recreated later never shows them.

Events that arrive while the view is gone should be held and delivered, in order, once the view is back and init has run. The held backlog needs a sensible limit. Each recreation should also release the previous view bindings cleanly.

Today the subscription lives from onActivityCreated to onDestroy. onCreateView inflates rootView and binds it with ButterKnife, storing the Unbinder. onActivityCreated hands the view models to the host, calls subscribeEvents and then init. Inside the anonymous Observer, every EventBean goes to a small private dispatchEvent. It drops the event if there is no listener or the event is null, and otherwise calls eventListener.onEvent at once.

The gap is the span between a view being destroyed and a new one being created. A support Fragment that is replaced and put on the back stack gets onDestroyView, but not onDestroy. So the subscription stays open and the listener keeps receiving events. The listener was probably set in init, and the ButterKnife fields it touches still point into the old, detached view, because unbind only happens in onDestroy. Every update in that window goes into a view nobody will see again.

When the user comes back, onCreateView inflates a fresh view, onActivityCreated resubscribes (disposeSubscription ends the old one first) and init runs again. None of the missed events are replayed.

A second, smaller weakness sits in onCreateView itself. On recreation it simply overwrites unbinder with the result of a new bind. The previous Unbinder is never called and still holds the old view. Releasing it right before binding the new view is the natural moment, and it costs one line.

I also consider moving the unbind into a new onDestroyView. I decide against it. HomeFragment and StationCollectFragment override onDestroy and call super.onDestroy(), and they probably touch bound views before that call. If the views were nulled earlier in onDestroyView, those overrides could fail with a NullPointerException. Unbinding the old bindings just before rebinding keeps the fields valid for as long as they are today, and onDestroy still unbinds the last set.

For the events themselves, the fragment needs to know whether its view is ready. rootView cannot answer that, because it is never cleared, and subclasses may rely on it staying set. So I add a private boolean, viewReady. It becomes true at the end of onActivityCreated, after init has run, and false in a new onDestroyView override and again in onDestroy.

While viewReady is false, dispatchEvent puts incoming events into a queue instead of calling the listener. The queue is an ArrayDeque of EventBean, so java.util.ArrayDeque and java.util.Deque need to be imported. dispatchEvent moves out of the anonymous Observer into the fragment itself, so the code that flushes the queue can share the same rules. onNext keeps calling dispatchEvent by the same name, which now resolves to the fragment's private method.

The existing contract says events that arrive before setEventListener, or null events, are dropped, and I keep it exactly. The listener and null checks run before the viewReady check. On a fragment's very first creation the listener is still null until init sets it, so early events are dropped just as today. The queue only ever fills when a listener already exists and the view is missing, which is exactly the back-stack case.

Resubscribing does not disturb the queue. subscribeEvents disposes the old subscription and opens a new one, but the held events sit in the fragment's own deque. Once init has run, viewReady turns true and flushPendingEvents delivers the backlog in arrival order, first in first out. Flushing after init, not before, matters: init is where a subclass probably sets up its listener and view state again, and the old listener would otherwise write into views before the screen is prepared.

A fragment can sit on the back stack for a long time, so the queue needs a limit. I pick MAX_PENDING_EVENTS of 32. When the queue is full, the oldest held event is discarded before the new one is appended. For bus notifications the most recent state usually matters most, so losing the oldest is the better failure than losing the newest.

The flush loop has two details worth getting right. It checks viewReady on every pass. If a listener reacts to an event by replacing the fragment, onDestroyView flips the flag and the rest of the events stay queued for the next time the view comes back. If the listener has become null, the rest are cleared and dropped, which matches the drop rule. onDestroy clears the queue and resets the flag, since the held events belong to a view that will not return. The subscription is disposed there as before.

An example. A fragment has its listener set and is moved to the back stack; events E1 and E2 then arrive. Today both reach eventListener.onEvent at once, update the detached view, and the recreated view shows neither. With the new lines both are held, because viewReady is false after onDestroyView. After the next onCreateView, onActivityCreated and init, flushPendingEvents delivers E1 and then E2 to the listener, now working on the new bindings. Had 40 events arrived instead, only the last 32 would be delivered.

On first creation nothing visible changes. Before init sets a listener, an event is dropped just as now. After onActivityCreated completes, viewReady is true and events go straight through, with no queueing delay.

One assumption I should state: the bus probably emits on the main thread, just as fragment callbacks run there. That is why the deque needs no synchronization. If the bus ever posted from background threads, the current code would already call listeners off the main thread, so the new code does not make that worse.

The header comment and the comments in onCreateView, dispatchEvent and onDestroy need updating so they describe the held events and the rebinding. A test should pin down several things: events arriving between onDestroyView and the next onActivityCreated reach the listener after init, in order; only the newest 32 survive an overflow; nothing is replayed after onDestroy; and events before the first setEventListener are still dropped.

@@ -2,8 +2,10 @@
  * Serves as the shared base for fragments that live in a BaseActivity. The layout is inflated and
  * bound in onCreateView. In onActivityCreated the fragment's view models are handed to the host
  * activity, which then shows their errors, messages and loading. After that, EventBean bus events
- * are subscribed and init runs. onDestroy unbinds the views, takes the view models back out of the
- * activity and ends the subscription.
+ * are subscribed and init runs. While the view is gone (between onDestroyView and the next
+ * onActivityCreated, e.g. on the back stack) events for an existing listener are held and then
+ * delivered in order once init has run again. onDestroy unbinds the views, takes the view models
+ * back out of the activity, drops any held events and ends the subscription.
  */
 package com.solrato.laolv.base;
 
@@ -24,7 +26,9 @@
 import com.solrato.laolv.arch.BaseAndroidViewModel;
 import com.solrato.laolv.bean.global.EventBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -47,6 +51,17 @@
      */
     protected List<BaseAndroidViewModel> viewModels = new ArrayList<>();
     private EventListener eventListener;
+    /**
+     * Upper bound on the events held back while the view is gone. When it is reached the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. While it is false, events for an
+     * existing listener are held in pendingEvents instead of being delivered.
+     */
+    private boolean viewReady;
+    private final Deque<EventBean> pendingEvents = new ArrayDeque<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected abstract int getLayoutId();
@@ -58,6 +73,9 @@
         // Unlike BaseActivity, there is no -1 check here, so getLayoutId must return a real
         // layout.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // When the view is recreated (e.g. coming back from the back stack), the bindings to the
+        // old view are released before the new one is bound.
+        if (unbinder != null) unbinder.unbind();
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -73,6 +91,10 @@
         activity.addViewModels(viewModels);
         subscribeEvents();
         init();
+        // Only now is the view ready for listeners; events held back while it was gone are
+        // delivered in the order they arrived.
+        viewReady = true;
+        flushPendingEvents();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -108,17 +130,47 @@
             public void onSubscribe(Disposable d) {
                 subscription = d;
             }
+        });
+    }
 
-            private void dispatchEvent(EventBean msg) {
-                // Events that arrive before setEventListener, or null events, are dropped.
-                if (eventListener == null || msg == null) return;
-                eventListener.onEvent(msg);
+    private void dispatchEvent(EventBean msg) {
+        // Events that arrive before setEventListener, or null events, are dropped.
+        if (eventListener == null || msg == null) return;
+        // While the view is gone the event is held and delivered once the view is back.
+        if (!viewReady) {
+            holdEvent(msg);
+            return;
+        }
+        eventListener.onEvent(msg);
+    }
+
+    private void holdEvent(EventBean msg) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+        pendingEvents.addLast(msg);
+    }
+
+    private void flushPendingEvents() {
+        // A listener may take the view away again; the rest then stay held for the next time.
+        while (viewReady && !pendingEvents.isEmpty()) {
+            EventBean msg = pendingEvents.pollFirst();
+            if (eventListener == null) {
+                pendingEvents.clear();
+                return;
             }
-        });
+            eventListener.onEvent(msg);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the subscription stays (e.g. on the back stack); from here on
+        // events are held until the view is back.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +179,9 @@
         // removeViewModels on the host removes them only if all are still present.
         if (activity != null) activity.removeViewModels(viewModels);
         disposeSubscription(subscription);
+        // Held events belong to a view that will not come back.
+        viewReady = false;
+        pendingEvents.clear();
         super.onDestroy();
     }
 
